Pressing system back anywhere in the onboarding tour leaves the whole tour, even when the user only wants another look at the previous page. Back should instead return to the page the user came from, including after jumping ahead with the tab strip, and should leave the tour only when no earlier page remains. Swiping to and fro must not make the way out longer. The way back should also survive activity recreation, such as a rotation. A page reached through back should behave and be tracked like any other page change.

The page-change callback keeps one piece of navigation state, `currentPage`, and overwrites it on every selection. Once `currentPage = position` has run, the page the user came from is lost. Nothing in the callback or in the pause and resume handling reacts to system back, so back goes to whatever the base class does. Unless `MvpActivity` intercepts it, that is the platform default, which leaves the activity from any page.

That is a poor fit for a paged tour. A user on the third page who presses back most likely wants the second page, not to drop out of onboarding. The screen already moves forward with the primary button and in any direction with swipes and tabs, so back is the one navigation input that ignores the pages.

The simplest answer is to go to `currentPage - 1`. That is right for someone who only moves one page at a time, but the tab strip is attached to the pager, so a tap on a tab can probably jump several pages. After a jump from page 0 to page 3, back would land on page 2, which the user has never seen. Back normally means the place I came from, so I want to remember the pages actually viewed.

A plain stack of every visited page has the opposite flaw. Swiping 0, 1, 0, 1 would leave three entries, and the user would have to press back through all of them to get out. My rule is that moving to a page already in the history cuts the history off at that page, and moving to any other page appends the page being left. No page is then listed twice and the current page is never listed, so the history always stays shorter than the tour.

This rule also makes the back step itself simple. The back handler only calls `setCurrentItem` with the last page in the history. The pager then reports the selection through `onPageSelected`, the target is found in the history, and the history is cut there. I need no flag to tell a back step from a swipe, and the label, app bar, tracking and animation work described in the file header runs for a back step as it does for a swipe.

Take a tour with four pages and a user who goes from page 0 to 1 to 2. Today `currentPage` is 2, the earlier pages are forgotten, and back leaves the tour, assuming the base class adds nothing. With the history, the list is [0, 1]. Back selects page 1, which sits at index 1, so the list becomes [0]. A second back selects page 0 and empties the list, and a third back leaves.

Now take a jump from page 0 to page 3, followed by a swipe to page 2. The list is [0, 3], so back goes to page 3, then to page 0, then out. For a swipe from 0 to 1 and back to 0, the list goes from [0] to empty, so one press of back leaves the tour, just as it does on a freshly opened first page.

For the interception I use `OnBackPressedCallback` with the activity's dispatcher rather than overriding `onBackPressed`. The callback has an enabled flag, so when the history is empty it is disabled and back takes exactly the path it takes now. I do not have to reproduce the leaving behaviour or guess what `MvpActivity` does with it. If `MvpActivity` overrides `onBackPressed` without calling super, the dispatcher would never be reached, and that still has to be checked.

The file attaches its listeners in `onResume` and removes them in `onPause`, and I follow that convention for the back callback. It matters here because a back step relies on `onPageSelected` to shorten the history. If back were handled while the page callback was unregistered, the pager would move but `currentPage` and the history would stay behind. Adding and removing the two callbacks side by side keeps them in step.

Recreation needs explicit handling. The history and `currentPage` are plain fields, so a new activity instance starts with page 0 and an empty history. `ViewPager2` probably restores its own position and reports it once it is laid out. Starting from page 0, a reported page 2 would look like a jump, the history would become [0], and back would skip page 1. Saving the path avoids that.

I save one int array holding the history followed by the current page, so the example above is stored as [0, 1, 2]. When it is restored, the last element becomes `currentPage` and the rest becomes the history. The pager's report of page 2 then counts as no move at all, because both ends are equal. It also means that anything reading `currentPage` early after recreation, such as `syncPagerToCurrentPage`, gets the restored page instead of page 0.

The saved path is only accepted if every index is within the adapter's item count. The page list is read from resources, so a different configuration could in principle provide fewer pages, and a stale index should reach neither the pager nor the adapter. If the check fails, the fields keep their initial values and the next selection builds a fresh history. The check needs the adapter, so restoring happens at the end of `onCreate`.

One effect is visible outside the screen. Returning with back counts as a page change, so the page is tracked again under its 1-based number, exactly as when the user swipes back to it. I think that is correct, since the page really is shown again. The activity is still created and launched in the same way, so tests that launch the tour by its class or cast to `OnboardingActivity` are unaffected.

The history is a small class with no dependency on views, so tests can pin its rule directly: moves 0 to 1 to 2 give a previous page of 1, moves 0 to 3 to 2 give 3, a move away and back gives none, and a move from a page to itself changes nothing. On the activity, a test should press back on the third page and expect the second, recreate the activity there and press back again to reach the first, and finally check that back on the first page finishes the tour.

@@ -2,13 +2,15 @@
  * Shows the onboarding pages in a ViewPager2, with a tab strip kept in step with the pager as a
  * page indicator and page items read through the presenter's xmlResourceLoader. Each page change
  * records currentPage, swaps the primary button's label, hides the app bar on the last page,
- * tracks the screen by its 1-based number and posts an animation of the selected item. Listeners
- * are attached in onResume and removed in onPause, so page callbacks and button clicks act only
- * while the screen is resumed.
+ * tracks the screen by its 1-based number and posts an animation of the selected item. System back
+ * returns to the page the user came from and leaves the tour only when no earlier page remains;
+ * the way back is kept in the instance state. Listeners are attached in onResume and removed in
+ * onPause, so page callbacks, button clicks and back steps act only while the screen is resumed.
  */
 package com.evromex.android.presentation.onboarding
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.evromex.android.foundation.presentation.mvp.MvpActivity
 import com.google.android.material.tabs.TabLayout
@@ -36,6 +38,39 @@
     private lateinit var binding: TabbedPagerBinding
 
     private var currentPage = 0
+    private val pageHistory = PageHistory()
+
+    /**
+     * Enabled only while there is an earlier page to return to; when disabled, back is handled as
+     * if this callback did not exist.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            val previousPage = pageHistory.previous ?: return
+            // Fires onPageSelected, which shortens the history and updates this callback.
+            binding.pager.setCurrentItem(previousPage)
+        }
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = pageHistory.previous != null
+    }
+
+    /**
+     * Takes over the path written by onSaveInstanceState: the history, then the current page. A
+     * path with a page that the adapter does not have is ignored, so pagerAdapter must be set
+     * before this runs.
+     */
+    private fun restorePagePath(savedInstanceState: Bundle) {
+        val path = savedInstanceState.getIntArray(STATE_PAGE_PATH) ?: return
+        val validPages = 0 until pagerAdapter.itemCount
+        if (path.isEmpty() || path.any { it !in validPages }) return
+
+        currentPage = path.last()
+        pageHistory.restore(path.dropLast(1))
+        updateBackCallback()
+    }
 
     /**
      * Gives the 1-based page number, so the first page yields "1"; binding is lateinit, so this
@@ -73,6 +108,10 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
+            // Needs the page being left, so it runs before currentPage is overwritten.
+            pageHistory.onMove(from = currentPage, to = position)
+            updateBackCallback()
+
             // Kept in a field so syncPagerToCurrentPage, which runs later, animates the page that
             // was selected.
             currentPage = position
@@ -139,15 +178,26 @@
         ) { tab, position -> configureTab(tab, position) }.attach()
 
         binding.appbar.setExpanded(true)
+
+        // Restored before the pager reports its own restored page, so that report does not count
+        // as a move away from the first page.
+        savedInstanceState?.let { restorePagePath(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_PAGE_PATH, pageHistory.toIntArray() + currentPage)
     }
 
     override fun onPause() {
         super.onPause()
 
         with(binding) {
-            // Removed here and added again in onResume, so the callback is registered once per
-            // resumed period.
+            // Removed here and added again in onResume, so each callback is registered once per
+            // resumed period. A back step relies on the page callback, so the two go together.
             pager.unregisterOnPageChangeCallback(pageChangeListener)
+            backCallback.remove()
 
             primaryButton.setOnClickListener(null)
             secondaryButton.setOnClickListener(null)
@@ -162,6 +212,7 @@
 
         with(binding) {
             pager.registerOnPageChangeCallback(pageChangeListener)
+            onBackPressedDispatcher.addCallback(backCallback)
 
             // On the last page the button completes the tour; otherwise it moves one page forward,
             // which then fires onPageSelected.
@@ -180,8 +231,42 @@
     }
     //endregion
 
+    /**
+     * The pages that led to the current one, oldest first. No page is listed twice and the current
+     * page is never listed, so the history stays shorter than the tour.
+     */
+    internal class PageHistory {
+        private val pages = mutableListOf<Int>()
+
+        /**
+         * The page that back returns to, or null when back should leave the tour.
+         */
+        val previous: Int? get() = pages.lastOrNull()
+
+        /**
+         * Moving to a listed page drops that page and all later ones, so swiping to and fro does
+         * not lengthen the way out and a back step needs no handling of its own. Moving to any
+         * other page lists the page being left.
+         */
+        fun onMove(from: Int, to: Int) {
+            if (from == to) return
+
+            val index = pages.indexOf(to)
+            if (index < 0) pages.add(from)
+            else pages.subList(index, pages.size).clear()
+        }
+
+        fun toIntArray(): IntArray = pages.toIntArray()
+
+        fun restore(savedPages: List<Int>) {
+            pages.clear()
+            pages.addAll(savedPages)
+        }
+    }
+
     companion object {
         private const val TAG_TRACKING_DIALOG = "tracking permission fragment"
+        private const val STATE_PAGE_PATH = "page path"
     }
 }
 
